The kernel's event callbacks turn every message it sends (error text, PIN prompt info, tips to confirm) into a Java string by naming the GBK charset on each call. That means a charset lookup by name and a checked exception on every event, repeated in three places. During a contactless transaction the kernel can fire these callbacks in quick succession, so this cost sits on the transaction path. The callbacks should do as little per-event work as possible, while the strings, the null-on-failure behaviour and the printed error the listener sees today stay exactly as they are.

Today each byte-carrying callback (callBackOnErrorInfor, callBackRequestImportPin and callBackRequestTipsConfirm) decodes with new String(bytes, "GBK") inside its own try/catch for UnsupportedEncodingException. On failure it prints the stack trace and passes null on to the listener. That String constructor takes a charset name, so the runtime resolves "GBK" to a Charset on every call before it decodes anything. The JDK probably caches the last lookup somewhere, but it still pays for the name-based path and for the checked-exception handling on each event. The charset never changes while the process runs, so resolving it once is all that is needed.

These callbacks are driven from native code during a transaction. Error information, PIN requests and tips confirmations arrive while the card is in the field. Anything the Java side does per event adds to the time between the kernel raising the event and the listener reacting, so it is worth keeping that work small.

My plan is to resolve the GBK Charset once when the class is initialised, keep it in a static final field, and decode with new String(bytes, charset). That overload takes the Charset object directly, declares no checked exception, and skips the name lookup. The three copies of the try/catch collapse into one private helper, decodeGbk, which the callbacks call in place of their own decoding blocks.

The obvious shortcut would be a static final field initialised straight from Charset.forName("GBK"). I am not doing that. If the runtime lacks GBK, forName throws UnsupportedCharsetException, which would turn into an ExceptionInInitializerError and make the whole class unusable, including the native methods that other parts of the program call (NativeDukptInitial, GetCardType and the rest). The present code degrades far more gently: a missing charset only turns each decoded string into null. So the lookup sits in its own static block and catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and the field stays null in that case.

When the cached Charset is null, decodeGbk falls back to exactly the old call, new String(data, "GBK"), with the same catch, e.printStackTrace() and null return. The observable behaviour on a runtime without GBK is then identical to today: every callback prints the exception and the listener receives null. The existing javadoc on callBackOnErrorInfor and the comment in callBackRequestTipsConfirm, which say a null string arrives only when decoding throws, stay true as written. The interface comment about null on decoding failure also stays true.

I considered StandardCharsets, but GBK is not one of the charsets it guarantees, so it cannot be used here. I also considered caching a CharsetDecoder to avoid even the per-call decoder setup. A decoder carries state and is not safe to share across threads, and the native side may call back from more than one thread. A Charset is immutable and thread-safe, so a single shared instance is the right granularity. Making decoders per thread would cost more complexity than the callbacks justify.

The new static block has to sit apart from the one that loads NfcApi, and both run during class initialisation. I put the field and its initialiser right after the listener field, before the library-loading block. That way the Charset is settled before any native code gets a chance to run, even though the callbacks probably cannot be reached before class initialisation finishes anyway. The decodeGbk helper sits with them. Only Charset from java.nio.charset needs a new import. UnsupportedEncodingException is still used by the fallback path, so its import stays.

While rewriting the callbacks I also read mJniPayPassListener once into a local and use that local for both the null test and the call. The field is a plain static. The old code loads it twice, once for the check and once for the call, and a setPayPassListener(null) from another thread between the two loads could make the second load null and throw. With one read per event, the listener that was checked is the one that gets called. I apply this to callBackOnRequestOnline and callBackOnTransResult as well, so all five forwarders follow the same pattern. Those two do no decoding, so for them it is only the single field load. Their arguments and what the listener receives do not change.

Order of work is preserved too. Before, the string was decoded and then the listener was called. Now decodeGbk(...) is evaluated as an argument before the listener method runs, and the decoding still happens only after the null-listener check. So with no listener set, no decoding happens at all, just as today.

Consider a tips message where msgInfo is {0x4F, 0x4B}. The old lines resolve "GBK" by name and decode to "OK". The new lines use the cached Charset and also produce "OK", so the listener sees requestTipsConfirm(msgID, "OK") either way. A two-byte GBK sequence such as 0xC4 0xE3 decodes to the same single character under both constructors, because the same charset does the decoding. For callBackOnTransResult with status 0x1A3, the old and new code both pass (byte) 0xA3, which is -93, as its comment says. Only the way the listener field is read changes there.

One edge case is a null byte array from native code. Today new String(null, "GBK") throws a NullPointerException out of the callback. The Charset overload does the same, so a null leftTries or msgInfo still throws, and that exception is not caught by the UnsupportedEncodingException handler in either version. I am deliberately not adding a null check there, because that would change what native code observes.

Malformed input is the one subtle difference between the two constructors. The Charset overload is documented to replace malformed or unmappable sequences with the charset's replacement string. The String-name overload leaves that unspecified, although in practice it uses the same replacement on the JDK and very probably on Android. For well-formed GBK, which is what the kernel sends, the results match. A truncated trailing lead byte is worth pinning in a test to confirm both paths yield the same replacement character.

A test should register a recording JniPayPassListener through setPayPassListener, then call the callBack methods directly with ASCII bytes, a multi-byte GBK sequence and a buffer ending in a lone lead byte. It should assert the strings match what new String(bytes, "GBK") produces. It should also check that type, lastFlag and msgID pass through unchanged, that status 0x1A3 still arrives as -93, and that with the listener set to null nothing is called and no exception escapes for non-null input. The missing-charset fallback is hard to provoke on a normal runtime. It is worth a review check that decodeGbk's fallback is exactly the old expression, so the printed exception and the null result stay as they are.

@@ -13,6 +13,7 @@
 import com.selderix.i9000s.api.emv.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PayPassApiJni {
@@ -42,6 +43,40 @@
 	 * every callBack method does nothing.
 	 */
 	static JniPayPassListener mJniPayPassListener;
+
+	/**
+	 * GBK resolved once when the class is initialised, so the callbacks do not look the charset
+	 * up by name on every event; null when the runtime lacks it, in which case decodeGbk falls
+	 * back to the by-name constructor and reports the failure per call as before.
+	 */
+	private static final Charset GBK_CHARSET;
+
+	static {
+		Charset gbk = null;
+		try {
+			gbk = Charset.forName("GBK");
+		} catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException and IllegalCharsetNameException both land here; class
+			// initialisation must still complete so the native methods stay usable.
+			gbk = null;
+		}
+		GBK_CHARSET = gbk;
+	}
+
+	/**
+	 * Decodes data as GBK; prints the exception and returns null when the charset is unavailable.
+	 */
+	private static String decodeGbk(byte[] data) {
+		if (GBK_CHARSET != null) {
+			return new String(data, GBK_CHARSET);
+		}
+		try {
+			return new String(data, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public interface JniCheckCardListener {
 	}
@@ -76,57 +111,44 @@
 	 * the exception is printed and the listener receives a null string instead.
 	 */
 	public static void callBackOnErrorInfor(int status, byte[] errorInfo) {
-		if (mJniPayPassListener != null) {
-			String error = null;
-			try {
-				error = new String(errorInfo, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			mJniPayPassListener.onErrorInfor(status, error);
+		JniPayPassListener listener = mJniPayPassListener;
+		if (listener != null) {
+			listener.onErrorInfor(status, decodeGbk(errorInfo));
 		}
 	}
 
 	public static void callBackOnRequestOnline() {
-		if (mJniPayPassListener != null) {
-			mJniPayPassListener.onRequestOnline();
+		JniPayPassListener listener = mJniPayPassListener;
+		if (listener != null) {
+			listener.onRequestOnline();
 		}
 	}
 
 	public static void callBackOnTransResult(int status) {
-		if (mJniPayPassListener != null) {
+		JniPayPassListener listener = mJniPayPassListener;
+		if (listener != null) {
 			// Only the low eight bits reach the listener, e.g. status 0x1A3 becomes 0xA3, which as
 			// a signed byte is -93.
-			mJniPayPassListener.onTransResult((byte) (status & 0xff));
+			listener.onTransResult((byte) (status & 0xff));
 		}
 	}
 
 	public static void callBackRequestImportPin(final int type, final int lastFlag,
 			byte[] leftTries) {
-		if (mJniPayPassListener != null) {
-			String left = null;
-			try {
-				// leftTries is decoded the same way and handed on as the info string, while type
-				// and lastFlag pass through untouched.
-				left = new String(leftTries, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			mJniPayPassListener.requestImportPin(type, lastFlag, left);
+		JniPayPassListener listener = mJniPayPassListener;
+		if (listener != null) {
+			// leftTries is decoded the same way and handed on as the info string, while type
+			// and lastFlag pass through untouched.
+			listener.requestImportPin(type, lastFlag, decodeGbk(leftTries));
 		}
 	}
 
 	public static void callBackRequestTipsConfirm(final int msgID, byte[] msgInfo) {
-		if (mJniPayPassListener != null) {
-			String msg = null;
-			try {
-				// A null msg reaches the listener only when GBK decoding throws; msgID is
-				// forwarded as given.
-				msg = new String(msgInfo, "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			mJniPayPassListener.requestTipsConfirm(msgID, msg);
+		JniPayPassListener listener = mJniPayPassListener;
+		if (listener != null) {
+			// A null msg reaches the listener only when GBK decoding throws; msgID is
+			// forwarded as given.
+			listener.requestTipsConfirm(msgID, decodeGbk(msgInfo));
 		}
 	}
 
